When a scan ends, whoever listens for its end learns only that it is over, plus how many codes were handed. A refused camera, the person closing the panel, the page going away and an accepted code all look alike, so the screen cannot react differently to them (for example, keep the panel open to explain a refusal, or leave quietly when the page left). The scan should remember how it ended and the reason the page was told, from the moment its end is reported. Nothing the page hears should change.

Today a scan has one bit of end state, `over`, set in the private `end()`. Four routes lead there. `read` ends the scan when the hand-over says it is done. `cancel` answers "cancelled" for "closed". `notAvailable` answers "not available" with the caller's reason. `abandon` answers "cancelled" for "page left". Each route sends its answer to the page first and then calls `end()`, which flips `over` and tells the `Ended` listener. The page learns why through the answer. The object itself forgets why the moment it sends it.

The listener is handed only the scan. From it the screen can ask `isOver()`, `handedCount()`, `lastHanded()` and `inARow()`, and these cannot tell the routes apart. Take `notAvailable("refused")` and `cancel()` on a fresh single scan. Both leave `isOver()` true, `handedCount()` at 0 and `lastHanded()` null, so they are indistinguishable. `abandon()` gives the same picture. The activity's `scanEnded(NativeScan ended)` callback therefore has to guess, or keep its own shadow of which method it called last. That shadow cannot work for ends it did not cause, such as a refusal reported from the permission path.

I want the scan to carry two more facts that are set before the listener runs: a small outcome value naming the route, and the reason string the page heard. The outcome has four members, ANSWERED, CANCELLED, NOT_AVAILABLE and PAGE_LEFT. These match the four routes exactly, so no end is left unclassified. The reason is the same text that went into `request.answer`: "closed", whatever `notAvailable` was given, or "page left". It is null when the scan ended because a code was accepted, since that answer carries no reason. Both accessors return null while the scan runs; for `outcome()` that is the same signal `isOver()` gives, just richer.

One alternative is to widen `Ended` so it receives the outcome and reason as arguments. That would break every listener, including the activity's method reference and the test's `ended::add` into a list of scans. Keeping `ended(NativeScan scan)` as it is and letting the listener read the facts off the scan changes no caller. The interface comment will say the facts are already set by the time it fires. Another option is to parse the outcome back out of what was answered. But the bridge request is a sink, not a record, and re-deriving state from protocol strings would be fragile.

To keep the answer and the recorded reason from drifting apart, the three answering routes go through one private helper. It sends the answer with the given word and reason and then ends the scan with the outcome and that same reason string. `end()` takes the outcome and reason and stores them before calling the listener, and `read` calls it with ANSWERED and null. The order stays what it is now: the page's answer goes out first, then `over` is set, then the listener runs. Each route still returns early when `over` is already true, so the first end wins. A later `cancel()` after an accepted code neither answers nor overwrites the outcome. The class comment's promise that the end is reported exactly once therefore also holds for the recorded outcome.

A third convenience, `endedEmpty()`, answers whether the scan is over with no code handed. In a row, a person who scans two codes and then closes the panel ends with CANCELLED and "closed", yet the page did get its codes. The screen probably wants to treat that differently from a close with nothing read. The condition combines `over` with `handed == 0`, so it is false while the scan runs, even before any read.

Two worked cases. First, a single scan where the permission is refused. Today the listener sees over, zero handed, last null. Afterwards it also sees NOT_AVAILABLE and "refused", and `endedEmpty()` is true. Second, a scan in a row where "A-1", "A-2" and "A-3" are accepted and then the panel is closed. Today the listener sees over, three handed, last "A-3", and nothing says it was closed rather than finished. Afterwards it sees CANCELLED, "closed" and `endedEmpty()` false. In both cases the page receives exactly the same answers as before, word for word.

Edge cases to watch: a listener that reads `outcome()` inside `ended` must see it set, so the assignments come before the call. An ANSWERED end must not report a stale reason, and since each scan ends once, null is simply never replaced. `notAvailable` passes whatever reason the caller supplies straight through. I document the three known ones but do not validate them, because the page already receives them unfiltered.

Tests should pin down four things. First, each of the four routes yields its outcome and reason as seen from inside the `Ended` callback, not just afterwards. Second, outcome and reason are null on a fresh scan. Third, a cancel after an accepted single code leaves ANSWERED in place and sends no second answer. Fourth, in a row, closing after codes gives CANCELLED with `endedEmpty()` false, while closing before any code gives true. The existing assertions on `isOver`, `handedCount`, `lastHanded` and the answers sent should all keep passing unchanged.

@@ -6,13 +6,25 @@
  * One scan the page asked for through the bridge's {@code scanNow}. Reads from the panel pass through its
  * {@link ScanHandOver}; each accepted code is the answer to the page's request: once, or one after another when
  * scans in a row are on. The scan ends with the first accepted code (when not in a row), or when it is cancelled,
- * cannot go on, or its page is gone, and its end is reported exactly once.
+ * cannot go on, or its page is gone, and its end is reported exactly once, together with how it ended and why.
  */
 final class NativeScan {
 
-    /** Hears that a scan has ended. */
+    /** Hears that a scan has ended; by then the scan's {@link #outcome()} and {@link #endReason()} are set. */
     interface Ended {
         void ended(NativeScan scan);
+    }
+
+    /** How a scan ended. */
+    enum Outcome {
+        /** The hand-over took the last code it wanted: the page has its answer. */
+        ANSWERED,
+        /** The person or the screen closed the scan. */
+        CANCELLED,
+        /** The scan could not run. */
+        NOT_AVAILABLE,
+        /** The page that asked is gone. */
+        PAGE_LEFT
     }
 
     private final Bridge.Request request;
@@ -20,6 +32,8 @@
     private final Ended ended;
 
     private boolean over;
+    private Outcome outcome;
+    private String endReason;
     private int handed;
     private String lastHanded;
 
@@ -40,12 +54,30 @@
         handed++;
         lastHanded = code;
         request.answer("scanned", "value", code, "format", format);
-        if (mode.isDone()) end();
+        if (mode.isDone()) end(Outcome.ANSWERED, null);
     }
 
     /** Whether the scan has ended; an ended scan takes no more reads and answers nothing more. */
     boolean isOver() {
         return over;
+    }
+
+    /** How the scan ended, or null while it runs. */
+    Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * The reason the page heard when the scan ended ("closed", "no camera", "refused", "failed", "page left"), or
+     * null while it runs and when it ended with an accepted code.
+     */
+    String endReason() {
+        return endReason;
+    }
+
+    /** Whether the scan has ended without the page being handed any code. */
+    boolean endedEmpty() {
+        return over && handed == 0;
     }
 
     /** How many codes have been handed to the page so far. */
@@ -66,26 +98,31 @@
     /** The person or the screen ended the scan: the page hears "cancelled" for the reason "closed". */
     void cancel() {
         if (over) return;
-        request.answer("cancelled", "reason", "closed");
-        end();
+        finish(Outcome.CANCELLED, "cancelled", "closed");
     }
 
     /** The scan cannot run ("no camera", "refused", "failed"): the page hears "not available" and why. */
     void notAvailable(String reason) {
         if (over) return;
-        request.answer("not available", "reason", reason);
-        end();
+        finish(Outcome.NOT_AVAILABLE, "not available", reason);
     }
 
     /** The page that asked is gone. Its answer is still sent, and the bridge drops it for a page that left. */
     void abandon() {
         if (over) return;
-        request.answer("cancelled", "reason", "page left");
-        end();
+        finish(Outcome.PAGE_LEFT, "cancelled", "page left");
     }
 
-    private void end() {
+    /** Tells the page the scan ended without a code, then ends it with the same reason. */
+    private void finish(Outcome how, String answer, String reason) {
+        request.answer(answer, "reason", reason);
+        end(how, reason);
+    }
+
+    private void end(Outcome how, String reason) {
         over = true;
+        outcome = how;
+        endReason = reason;
         ended.ended(this);
     }
 }
